Once an account has been activated, the activation screen stays open until the user taps the success alert. If the alert goes away any other way, confirming again submits the same work number a second time, and a finished activation can look like a failed one. Confirming again for an account already activated on this screen should just repeat the success message. Activating a different work number must still work.

The cause is that success leaves no trace on the screen. In onSuccess the loading dialog is closed and an alert with "账号激活成功" is shown, and finish is called only from that alert's click listener. When the alert disappears without the tap, for instance through the back key if the dialog allows it, which is probably the case but still has to be checked, the form is left as it was. executeConfirmClickEvent then starts by reading the work number, phone and code afresh, with nothing that asks whether this account is already done.

Take work number "1001" that has just been activated. Under the present lines a second confirm reads "1001" again and goes on towards another activation with a code that has probably been used up, so the user may well be shown an error for an account that is in fact active. With the new lines, activatedWorkNo holds "1001" after the first success, the comparison matches, the success alert comes up again and the method returns before the phone number is even read. Tapping that alert closes the screen just as the first one does.

I considered calling finish straight from onSuccess, but that would take the message away before it can be read, and the existing comment says the message is meant to stay up until the tap. Disabling confirmButton after success would leave the user on a dead form with no hint of why. A plain boolean would stop the repeat, but it would also refuse a second, different account entered on the same screen, which goes through today. Remembering the work number itself avoids that: if the field is changed to "1002", it does not equal "1001" and the activation proceeds as now.

The comparison uses the trimmed value, so " 1001 " counts as the same account as "1001". Before any success the field is null, and equals with null is false, so a first confirm is unaffected. Only onSuccess sets the field, so a failed attempt can be retried with the same number. The value lives with the activity instance: the login fragment opens this screen through startActivity, and a freshly created screen starts with nothing remembered. I accept that limit, since the aim is to stop repeats on the open form. The alert is now needed in two situations, so it moves into one private method to keep text and closing behaviour identical, and workNo becomes final because the listener captures it. The description at the top of the file gains a sentence about the repeated confirm.

A test should confirm "1001", report success, confirm again, and check that only one activation is sent and that the success alert is shown again and still closes the screen when tapped. Two more cases are worth pinning down: a changed work number after a success is still submitted, and a failure followed by a confirm with the same number is submitted again.

@@ -3,6 +3,7 @@
  * 1, the title and the button text, and on confirm passes the trimmed work number, phone, SMS code
  * and password to UsrActivateHelper. The helper's listener shows a loading dialog on start. It
  * then shows either a success alert that closes the screen or an alert with the failure message.
+ * Confirming again for a work number already activated here only repeats the success alert.
  */
 package com.galravo.module_login.activity;
 
@@ -20,6 +21,9 @@
  * 账户激活部分
  */
 public class AccountActivationActivity extends BaseActivateUsrOrRetrievePwdActivity {
+
+    // Work number last activated on this screen, null until an activation succeeds.
+    private String activatedWorkNo;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AccountActivationActivity.class));
@@ -46,10 +50,27 @@
     }
 
 
+    private void showActivationSuccessAlert() {
+        // finish runs only when the user taps the alert, so the success message stays up
+        // until then.
+        showAlertDialog("账号激活成功", new OnNonDoubleClickListener() {
+
+            @Override
+            public void onNonDoubleClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void executeConfirmClickEvent() {
         // Trimming removes surrounding spaces, so input such as " 123 " is sent as "123".
-        String workNo = this.workNumber.getText().toString().trim();
+        final String workNo = this.workNumber.getText().toString().trim();
+        if (workNo.equals(activatedWorkNo)) {
+            // The success alert can go away without closing the screen; do not activate twice.
+            showActivationSuccessAlert();
+            return;
+        }
         String phone = this.phoneNum.getText().toString().trim();
         String verifyCode = this.smsVerificationCode.getText().toString().trim();
         String confirmPassword = this.pwd.getText().toString().trim();
@@ -59,15 +80,8 @@
             public void onSuccess() {
                 closeLoadingDialog();
 
-                // finish runs only when the user taps the alert, so the success message stays up
-                // until then.
-                showAlertDialog("账号激活成功", new OnNonDoubleClickListener() {
-
-                    @Override
-                    public void onNonDoubleClick(View view) {
-                        finish();
-                    }
-                });
+                activatedWorkNo = workNo;
+                showActivationSuccessAlert();
             }
 
             @Override
